The study plan completion dialog tells the user only how many days in a row the goal was met. The result it is built from also holds the number of finished questions, yet that number goes only into the share, so users pass on a figure they never saw. Show the finished question count in the dialog below the streak, highlighted in the same way. When a result has no question data, the dialog should read exactly as it does today, with no empty or "null" line. What gets shared must not change.

The dialog is built from a ScheduleResultData, and that object carries two achievements: consecutiveDays and, inside jiakaoData, finishedQuestions. bindViews puts only the first into completeDayTime. The second is read in the right button's click handler, where it becomes the "finishedQuestions" extra of the share. The user is therefore asked to share a result of which the dialog shows only half. The data is already in the fragment, so this is purely a gap in what bindViews renders.

The streak sentence is one HTML string with a font tag around the number, passed through TextFormatUtils.fromHtmlText. The natural extension is a second sentence in that same string, separated by a line break tag, with its number in the same tag. I prefer this to a separate TextView for the count. A new view would need a new id in the layout resource, while the existing view can hold both sentences and keeps this a change to the fragment alone.

Take a result with consecutiveDays of 5 and finishedQuestions of 120. Today the string is "您已连续达成目标<font color='#1DACF9'> 5 </font>天", and 120 appears nowhere in the dialog. With the new code, that same sentence is followed by "<br/>已完成<font color='#1DACF9'> 120 </font>道题", so the user reads the streak on one line and the question count on the next. The share extras for this result are "5" and "120" both before and after.

The other case is a result whose jiakaoData is null. The present share line uses safe calls followed by a plain toString(), so it produces the text "null". That may be tolerable in an extra, but it would look broken on screen. For the dialog I need a real null that means there is nothing to show. A small read-only property, finishedQuestionsText, gives me that by using a safe call on toString() as well. With consecutiveDays of 5 and no jiakaoData, the summary is then exactly today's streak sentence, with no trailing line break.

The share has to keep sending what it sends now, because whatever receives the extras may rely on the "finishedQuestions" key always being present. If the click handler reads the new property and calls toString() on it, a count of 120 still gives "120" and a missing jiakaoData still gives "null". It would be tempting to drop the key or send an empty string in the second case, but that alters the shared data and is not wanted here. Reading one property in both places also means that the number on screen and the number in the share cannot drift apart. The comment above that line has to explain why the text "null" survives there.

The property should be computed on access, not stored when the fragment is constructed. readyToShowDialogData is a lateinit var that onCreateDialog fills from the arguments, so an initialiser would run too early and throw. With a getter, the value is read while the views are being bound and again on the click, and by then the data is set. A recreated dialog also gets the count without extra work, since it reads the same result back from its arguments.

Two numbers now need the same colored tag, so I want a small helper, highlight, that wraps a value, with the color kept as a private constant next to KEY_DATA. The helper keeps the spaces on both sides of the number, because the current sentence has them and the streak text must not shift. Its parameter is Any?, since it receives consecutiveDays directly and the question count as text, and string interpolation treats both as the present code does. Building the string in its own function, buildSummaryHtml, leaves bindViews with a single assignment.

A count of zero is a legitimate value, not a missing one, so I show it as 0. Hiding it would mean inventing a rule about which counts are worth displaying, and the share already sends zero as it is. The wording "已完成 … 道题" is deliberately neutral: the field name says finished questions but does not say whether the count covers one day or the whole plan. If the product wants a more specific sentence, the meaning of the field has to be checked first.

Two things outside this class still need checking on a device. fromHtmlText probably delegates to the platform's HTML parser, which turns a br tag into a new line. The layout must also leave room for a second line in complete_day_time, because a fixed height or a one-line limit there would cut the count off. Neither affects results without question data, as their string is unchanged. PracticeScheduleManager calls launch with a fragment manager and a result, and that signature stays as it is, so the caller needs no change.

A test should launch the dialog with 5 days and 120 questions and check that the text of complete_day_time contains both numbers on separate lines. A second test should use a result without jiakaoData and check that the text is only the streak sentence, with neither "null" nor a trailing line break. For the share, the assertion worth having is that the "finishedQuestions" extra is "120" in the first case and "null" in the second, since that is the behavior most easily changed by accident. The comments that say only the streak is filled in should also be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a ScheduleResultData that Launcher.launch passes through the fragment
  * arguments. onCreateDialog reads that data back, inflates the layout and calls bindViews.
- * bindViews fills in the streak count and wires two buttons. The left button only dismisses the
- * dialog. The right button builds ShareManager parameters from the same data and starts a share
- * before dismissing. Both buttons record an EventTracker event.
+ * bindViews fills in the result summary and wires two buttons. The summary always has the streak
+ * count, and a second line with the finished question count when the data holds one. The left
+ * button only dismisses the dialog. The right button builds ShareManager parameters from the same
+ * data and starts a share before dismissing. Both buttons record an EventTracker event.
  */
 package practice.schedule.dialog
 
@@ -25,6 +26,7 @@
 
 /**
  * 描述: 学习计划完成弹窗
+ * 展示连续达成目标的天数；有做题数据时，同时展示已完成的题数
  **/
 class StudyPlanDialogFragment : DialogFragment() {
 
@@ -33,6 +35,14 @@
      * dialog shows the same result.
      */
     lateinit var readyToShowDialogData: ScheduleResultData
+
+    /**
+     * The finished question count as text, or null when the result has no question data. The
+     * summary and the share both read it, so they always agree on the number. It is computed on
+     * access because readyToShowDialogData is only set in onCreateDialog.
+     */
+    private val finishedQuestionsText: String?
+        get() = readyToShowDialogData.jiakaoData?.finishedQuestions?.toString()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires arguments holding KEY_DATA, so the fragment must be created through launch.
@@ -47,15 +57,34 @@
         return dialog
     }
 
+    /**
+     * Builds the summary as HTML. The first line is the streak. The second line is the finished
+     * question count, and it is left out completely when there is no question data.
+     */
+    private fun buildSummaryHtml(): String {
+        val summary = StringBuilder("您已连续达成目标${highlight(readyToShowDialogData.consecutiveDays)}天")
+        finishedQuestionsText?.let { questions ->
+            summary.append("<br/>已完成${highlight(questions)}道题")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Wraps a number in a colored font tag, with a space on each side to set it off from the text.
+     */
+    private fun highlight(value: Any?): String {
+        return "<font color='$HIGHLIGHT_COLOR'> $value </font>"
+    }
+
     private fun bindViews(view: View) {
 
         val completeDayTime = view.findViewById<TextView>(R.id.complete_day_time)
         val btnLeft = view.findViewById<Button>(cn.callalin.android.pay.R.id.btn_left)
         val btnRight = view.findViewById<Button>(cn.callalin.android.pay.R.id.btn_right)
 
-        // The day count is wrapped in a colored font tag and rendered as HTML. For example, 5 days
-        // shows as highlighted " 5 " inside the sentence.
-        completeDayTime.text = TextFormatUtils.fromHtmlText("您已连续达成目标<font color='#1DACF9'> ${readyToShowDialogData.consecutiveDays} </font>天")
+        // The summary is rendered as HTML so that its numbers stand out. For example, 5 days and
+        // 120 questions show as highlighted " 5 " and " 120 " on two lines.
+        completeDayTime.text = TextFormatUtils.fromHtmlText(buildSummaryHtml())
 
         btnLeft.setOnClickListener {
             dismiss()
@@ -69,9 +98,9 @@
             val data: MutableMap<String, String?> = HashMap()
             data["userId"] = readyToShowDialogData.userId
             data["consecutiveDays"] = readyToShowDialogData.consecutiveDays.toString()
-            // The safe calls make a missing jiakaoData produce the text "null" here rather than
-            // throw.
-            data["finishedQuestions"] = readyToShowDialogData?.jiakaoData?.finishedQuestions.toString()
+            // The share always carries this key. Unlike the summary, which drops its second line,
+            // it sends the text "null" when jiakaoData is missing.
+            data["finishedQuestions"] = finishedQuestionsText.toString()
             data["path"] = "share"
             params.setExtraParams(data)
             ShareManager.getInstance().share(params)
@@ -85,6 +114,9 @@
     companion object Launcher{
         private const val KEY_DATA = "ready_to_show_dialog_data"
 
+        // Color of the numbers in the summary.
+        private const val HIGHLIGHT_COLOR = "#1DACF9"
+
         fun launch(fm: FragmentManager, readyToShowDialogData: ScheduleResultData) {
             val fragment = StudyPlanDialogFragment()
             fragment.arguments = Bundle().apply { putSerializable(KEY_DATA, readyToShowDialogData) }
